A video tweet with many tags shows every one of them under its title at once, so a heavily tagged tweet can push the rest of the feed down. Show only the first five tags by default, followed by an entry saying how many more there are. Tapping that entry should reveal the rest in place. Tweets with five tags or fewer should look as they do now.

Today the tag loop creates one blue TextView for every entry in `tags` and adds each to `topicsTags`, with no upper bound. The height or width of the cell therefore depends partly on how many tags the tweet carries. In a feed that matters: the tags are secondary to the title, yet a long list takes up as much room as it likes. There is also no affordance in these lines for showing a part of the list.

I want a fixed limit of five and a grey trailing entry that carries the hidden count. The simplest way that fits the existing loop is to keep building every tag view, set those from index five onward to `View.GONE`, and let the trailing entry make the container's children visible when tapped, then hide itself. The alternative is to create the remaining views only on tap, but that means sharing the view construction between the loop and the listener for little gain. Truncating the list outright would be shorter still, but it would leave some tags with no way to reach their topic screen. The label is a hard-coded Chinese string, and its listener follows the same instrumented pattern as the tag listener.

With eight tags, the present lines add eight visible tag views. With the new lines the first five are visible, the last three are gone, and the entry reads 更多(3); tapping it shows all eight and the entry disappears. With five tags, no index reaches the limit and the size is not greater than it, so the result is the same five views in the same order and no extra entry. Six tags is the smallest case that collapses, showing 更多(1).

The reveal is deliberately not remembered. Both adapters that use this holder call `bind` for a position, so a cell that is bound again starts collapsed. Keeping the state in the holder would be wrong in a recycled list, because it could leak onto another tweet, and keeping it properly would need a place in the model. The tap handler walks all the children of `topicsTags`, which is fine as long as nothing else in there is hidden on purpose; that is probably so, but worth checking. I also rely on the container skipping children that are gone when it lays them out, as the standard Android layouts do. The `bind` signature stays as it is, so neither adapter needs to change.

A test should pin down the boundary: five tags give no extra entry, six give one hidden tag and the entry. It should also tap the entry and check that every tag becomes visible in its original order while the entry goes away, and that a revealed tag still opens its own topic screen. Binding the same holder again to a tweet with two tags should show just those two, with no leftover entry.

@@ -35,6 +35,9 @@
  *
  */
 public class TweetVideoTitleTopicViewHolder extends BaseViewHolder {
+
+    // Tags beyond this number stay hidden until the "more" entry is tapped.
+    private static final int MAX_COLLAPSED_TAGS = 5;
 
     private TweetTitleTopicsCellBinding tweetTitleTopicsCellBinding;
 
@@ -111,7 +114,8 @@
         if(!Utils.isListEmpty(tags)) {
             // Each tag gets its own TextView in a fixed opaque blue. Tapping it opens the
             // topic-tag screen for that tag with an empty first argument.
-            for (final String tag : tags) {
+            for (int i = 0; i < tags.size(); i++) {
+                final String tag = tags.get(i);
                 TextView tagView = new TextView(context);
                 tagView.setText(tag);
                 tagView.setTextColor(0xFF4E80DD);
@@ -123,7 +127,30 @@
                         navigationManager.goToTopicTag("", tag);
                     }
                 });
+                if(i >= MAX_COLLAPSED_TAGS) {
+                    tagView.setVisibility(View.GONE);
+                }
                 tweetTitleTopicsCellBinding.topicsTags.addView(tagView);
+            }
+
+            // A long list ends with a grey entry showing the hidden count. Tapping it reveals the
+            // hidden tags in place; the next bind collapses them again.
+            if(tags.size() > MAX_COLLAPSED_TAGS) {
+                TextView moreView = new TextView(context);
+                moreView.setText("更多(" + (tags.size() - MAX_COLLAPSED_TAGS) + ")");
+                moreView.setTextColor(0xFF999999);
+                moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View view) {
+                        VdsAgent.onClick(this, view);
+                        for (int i = 0; i < tweetTitleTopicsCellBinding.topicsTags.getChildCount(); i++) {
+                            tweetTitleTopicsCellBinding.topicsTags.getChildAt(i).setVisibility(View.VISIBLE);
+                        }
+                        view.setVisibility(View.GONE);
+                    }
+                });
+                tweetTitleTopicsCellBinding.topicsTags.addView(moreView);
             }
         }
 
